The Bluetooth transport always sleeps a fixed five seconds at the start of every close, before it closes the stream and the socket. Callers cannot change this. Printers that take in data quickly make every job wait longer than needed. Slower printers may need more time before the socket drops. Code that opened nothing still waits the full five seconds. The wait should be adjustable per transport and allow zero to skip it, with the default staying at five seconds so current users see no change. Negative values should be rejected when they are set.

Today `close` begins with `Thread.sleep(5000)` inside a try block whose catch passes any `Throwable` to `rethrow`. Only after that wait does it close the buffered `stream` and then the `session`, or the `session` alone when `open` ran without `openStream`. The literal is the only thing that sets how long the printer gets to drain what was written before the socket goes away. No caller can reach it. The comments say so openly: the wait "runs on every close, even when nothing is open", and a repeated close "still waits".

The five seconds is probably a safe margin for a slow model. It is a poor fit for everything else that uses this class. `BluetoothConnection` builds the transport with `new TransportUsb(name, uri)`, so every Bluetooth job pays the full delay at the end. A quick printer gains nothing from it. A printer that needs longer than five seconds to finish buffered data has no way to ask for more. I want the delay to be a property of the transport instance, with the present value as the default.

I see two ways to pass the value in, and I am adding both. One is an extra constructor `TransportUsb(String name, String uri, long closeDelayMillis)`. The other is a getter and setter pair. The two-argument constructor stays exactly as it is, so the construction in `BluetoothConnection` and the `super` call in `TransportUsbBidi` compile and behave as before. A setter lets code that already holds a transport change the delay between jobs. A public constant `DEFAULT_CLOSE_DELAY_MILLIS` of 5000 names the default, so callers who want, say, twice the default can write it without copying the literal.

I considered taking the delay from the `uri` or from the transport `name`, as `open` already does with `name.contains("printstik")`. I am not doing that. The `uri` is passed straight to `getDeviceByAddress` as a device address, so extra text in it would break the lookup. Adding more meaning to the name would turn a display string into a hidden settings format that saved configuration may rely on. A plain typed value on the instance keeps those strings untouched.

Zero has to mean "do not wait at all". The sleep therefore goes behind `closeDelayMillis > 0`, and zero never calls `Thread.sleep`. That has one side effect I accept and will record in the comment. With a delay of zero, close no longer passes through a sleep, so an interrupt that is pending when close is called does not surface there as an `InterruptedException`. With any positive delay the behaviour is as before: an interruption during the wait reaches the caller through `rethrow`, and nothing after it runs, so the stream and session stay open, just as they do today.

Negative values need a decision. `Thread.sleep` refuses a negative argument with `IllegalArgumentException`, but only when close runs. That is far from the place where the bad value was set, and it would leave the stream and session open. A small private `checkCloseDelay` helper, used by both the constructor and the setter, throws `IllegalArgumentException` at once with a message that includes the value. The bad value can then never be stored. The helper sits next to `rethrow`, the other private static.

Concurrency: the field is a plain `long`, written by the setter and read twice at the top of `close`. Transports here are probably used from one print job thread at a time, so I am not making it volatile. Calling the setter from another thread while a close is already sleeping does not shorten that sleep, which is reasonable. The setter's comment says the value applies from the next close.

`TransportUsbBidi` inherits everything. It probably builds itself through the two-argument `super`, so it keeps five seconds. It can still call the setter if a bidirectional printer needs a different drain time. The `TransportUsb.class` equality checks in the drivers compare classes only and are unaffected. Three comments become wrong once the delay is configurable, and I am correcting each. The file header says close "waits five seconds". The comment above the sleep describes an unconditional wait. The note after `stream = null` says a repeated close "still waits". That note stays true only when the delay is nonzero.

Two examples. Take a transport built as `new TransportUsb(name, uri)` whose close is called once after printing. Under the present lines it sleeps 5000 ms and then closes the stream and session. Under the new lines `closeDelayMillis` is 5000, the condition holds, and it sleeps `Thread.sleep(5000)` and then closes the same way. Now take `new TransportUsb(name, uri, 0)` closed right after `open` with no `openStream`. Today this case cannot be expressed and would wait 5000 ms. With the change the condition fails, no sleep happens, `stream` is null, and the `session != null` branch closes the session immediately.

A setter call of `setCloseDelayMillis(-1)` throws `IllegalArgumentException` with the text "close delay must not be negative: -1", and the old value stays in place. A constructor call with -1 fails the same way before the object exists.

Tests should check four things. Default construction reports 5000 from `getCloseDelayMillis`. Both the setter and the three-argument constructor reject negatives and accept zero. A close with zero delay returns quickly while still closing a session that `open` left behind. A close on an interrupted thread with a positive delay still raises `InterruptedException` through `rethrow` and leaves the session open, as it does now. The Bluetooth wrappers would need a test double for the session-closing cases.

@@ -2,7 +2,8 @@
  * Prints over a Bluetooth socket found by the device address in uri. openStream calls open, which
  * connects insecurely when the transport name contains printstik and normally otherwise, reporting
  * and rethrowing any connection failure, then buffers the session's output stream. close waits
- * five seconds and then closes the stream and the session.
+ * the configured close delay (five seconds unless changed, zero skips it) and then closes the
+ * stream and the session.
  */
 package com.torrofen.printservice.core.transport;
 
@@ -21,8 +22,39 @@
 	 */
 	protected BluetoothSocketWrapper session = null;
 
+	/**
+	 * Default time close waits before closing, giving the printer time to take in what was sent.
+	 */
+	public static final long DEFAULT_CLOSE_DELAY_MILLIS = 5000;
+
+	/**
+	 * How long close waits before closing the stream and the session. Zero skips the wait.
+	 */
+	private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
 	public TransportUsb(String name, String uri) {
 		super(name, uri);
+	}
+
+	/**
+	 * Creates a transport whose close waits closeDelayMillis instead of the default. Negative
+	 * values are rejected with IllegalArgumentException.
+	 */
+	public TransportUsb(String name, String uri, long closeDelayMillis) {
+		super(name, uri);
+		this.closeDelayMillis = checkCloseDelay(closeDelayMillis);
+	}
+
+	public long getCloseDelayMillis() {
+		return closeDelayMillis;
+	}
+
+	/**
+	 * Sets how long close waits before closing. Takes effect on the next close; zero skips the
+	 * wait and negative values are rejected with IllegalArgumentException.
+	 */
+	public void setCloseDelayMillis(long closeDelayMillis) {
+		this.closeDelayMillis = checkCloseDelay(closeDelayMillis);
 	}
 
 	@Override
@@ -71,9 +103,11 @@
 	@Override
 	public void close() {
 		try {
-			// Runs on every close, even when nothing is open; an interruption propagates through
-			// rethrow.
-			Thread.sleep(5000);
+			// Runs on every close, even when nothing is open, unless the delay is zero; an
+			// interruption during the wait propagates through rethrow.
+			if (closeDelayMillis > 0) {
+				Thread.sleep(closeDelayMillis);
+			}
 		if (stream != null) {
 			try {
 				stream.close();
@@ -83,7 +117,8 @@
 					session = null;
 				}
 			}
-			// Clearing the fields makes a repeated close skip the closes, though it still waits.
+			// Clearing the fields makes a repeated close skip the closes, though it still waits
+			// when the close delay is above zero.
 			stream = null;
 		}
 		// Reached with a session but no stream when open ran without openStream wrapping it.
@@ -101,6 +136,14 @@
 		return null;
 	}
 
+	// Rejects negative delays when they are set, rather than letting Thread.sleep refuse them in close
+	private static long checkCloseDelay(long closeDelayMillis) {
+		if (closeDelayMillis < 0) {
+			throw new IllegalArgumentException("close delay must not be negative: " + closeDelayMillis);
+		}
+		return closeDelayMillis;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
